While any collector with responses is flagged to close, the flagged-to-close screen opens again on every qualifying activity resume and after every status check, roughly every ten minutes. A user who has seen the prompt but cannot act on it right now cannot put it aside, so it keeps coming back over whatever they are doing. The helper should let the screen postpone the prompt for a chosen time. The postponement should end early when a newly flagged collector appears, or when nothing is flagged any more, so new problems are never hidden.

Today the helper keeps one piece of state that decides whether the prompt shows: mFlaggedEntries. checkLaunch returns early only when there is no current activity or when getFlaggedEntries() is empty. Otherwise it calls FlaggedToCloseActivity.start(mActivity). Its own comment says so: while the list stays non-empty, it starts the screen each time. It is reached from two places. One is onActivityResumed, for every activity that does not opt out. The other is getStatus, which posts it to mHandler whenever the server check produces at least one flagged entry. The repeat loop reposts itself every REPEAT_CHECK_INTERVAL, so a collector that stays flagged brings the screen back on every navigation and on every ten-minute tick.

What is missing is a way for the user to say "later". The flagged-to-close screen already works against this helper. It copies getFlaggedEntries() and calls removeFlaggedEntry as entries are handled. So the natural owner of a "remind me later" action is that screen, and the state that remembers the choice belongs here, next to the list it qualifies. I want a public method the screen can call with a duration. I also want a query that checkLaunch consults before launching.

A plain "don't launch until time T" is not enough, because it would also hide collectors that become flagged after the user snoozed. The user postponed the prompt about the collectors they saw, not about ones they have never been told of. So the snooze records the keys of the entries flagged at the moment it starts. Any later list that contains a key outside that set ends the snooze early. The key is the same "surveyId-collectorId" form that getKey already builds for CollectorSurvey and StatusEntry, so I add a third getKey overload for Entry. Comparing by key matters because Entry keeps identity equality. Each status check builds brand-new Entry objects, so comparing objects would treat every entry as new and end the snooze on the first tick.

The natural place to re-evaluate the snooze is setFlaggedEntries. Every path that replaces the list goes through it: the empty-local-collectors branch in goCheck, the empty-status branch in getStatus, and both outcomes after the flagged list is built. It is already synchronized, so the snooze fields can be read and written under the same lock as the list. An empty or null list ends the snooze, since there is nothing left to postpone, and a fresh flag later should prompt normally. A non-empty list ends it only if some entry's key is not in the snoozed set. A list that is equal to or smaller than the snoozed set keeps it, because a collector that stopped being flagged is no reason to bring the prompt back.

I considered putting the comparison in getStatus, right where flaggedEntries is built. That would leave the two null-setting paths unhandled, so they would need their own clearing, and it would split the snooze logic across the subscriber and the accessor. Keeping it in the setter means the list and the snooze can never disagree.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A snooze of an hour should last an hour even if the device clock is changed or corrected in between. Elapsed realtime is monotonic and keeps counting through deep sleep. It comes from android.os, which the file already depends on for Handler. The field mSnoozedUntil only means something while mSnoozedKeys is non-null, and a null key set is the single "not snoozed" marker. That avoids a separate boolean that could drift out of step.

The new snooze(long durationMs) takes the lock, snapshots the keys of the current mFlaggedEntries into a HashSet, and sets the deadline. If the duration is zero or negative, or nothing is flagged, it clears any snooze instead. That gives the screen a way to cancel, and it avoids a snooze that covers an empty set and so would end on the very next non-empty list anyway. The snapshot reflects removals the screen has already made through removeFlaggedEntry. That is correct: those entries are handled and need no covering.

isSnoozed is public and synchronized so the screen can also ask. It returns false when there is no key set. It also clears an expired snooze and returns false when the clock has reached mSnoozedUntil, so the comparison is inclusive of the deadline. A small private clearSnooze resets both fields. It is called only from synchronized methods, which already hold the lock. checkLaunch gains one more early return after the existing two checks, so an absent activity or an empty list still short-circuits first, as before.

Here is an example. Suppose the flagged entries have keys "12-7" and "12-9". At elapsedRealtime 1,000,000 the screen calls snooze(3,600,000), so mSnoozedUntil becomes 4,600,000. Under the present lines, the next resume at 2,000,000 launches the screen again. Under the new lines, isSnoozed() is true and checkLaunch returns. At 1,600,000 a status check reports only "12-7" as flagged. setFlaggedEntries sees that every key is in the set and keeps the snooze, and the posted checkLaunch does nothing.

Now suppose that check instead reports "12-7" and "15-3". Key "15-3" is outside the set, so setFlaggedEntries clears the snooze. The checkLaunch that getStatus posts right after then opens the screen with both entries. If a check finds no local collectors, or no statuses, setFlaggedEntries(null) also clears the snooze. A later flag then prompts at once.

When the deadline passes with nothing else changing, nothing fires immediately. The prompt comes back on the next qualifying resume or the next status check that finds flagged entries, whichever comes first. That matches how the helper already works, since it only ever launches from those two points. Adding a timer just for expiry would be a second scheduling path for little gain. Errors from getCollectorStatus only log and never touch the list, so they leave the snooze as it is, which is what I want.

The class header comment says checkLaunch opens the screen whenever the list is non-empty, and that the list is the shared state. Both become incomplete, so I update it to mention the snooze and its early ending. The checkLaunch and setFlaggedEntries comments need the same treatment. Nothing existing changes for callers. getFlaggedEntries, removeFlaggedEntry and the lifecycle callbacks keep their signatures and behaviour, and the screen opts into the feature by calling the new method, probably from a "later" action.

A test should pin down several things. With a fake clock or a large duration, snoozing makes checkLaunch not start the activity while the same or a smaller set of keys is re-set. Setting a list that contains a new key ends the snooze. Setting null or an empty list ends it. A non-positive duration cancels it. Reaching the deadline exactly makes isSnoozed() false and clears the state. One more test should build fresh Entry objects with the same survey and collector ids and confirm they keep the snooze, which guards against anyone switching the comparison to object identity.

@@ -5,12 +5,16 @@
  * user is signed in. goCheck reads local collectors and hands them to getStatus. getStatus builds
  * the list of collectors flagged to close, deletes collectors without responses that are flagged,
  * closed or deleted, and posts checkLaunch. checkLaunch opens FlaggedToCloseActivity over the
- * current activity when that list is non-empty. The list is shared across threads through
- * synchronized accessors.
+ * current activity when that list is non-empty and the prompt is not snoozed. The list and the
+ * snooze state are shared across threads through synchronized accessors.
+ *
+ * The user can snooze the prompt for a while; the snooze ends early when a collector that was not
+ * flagged at snooze time becomes flagged, or when nothing is flagged any more.
  */
 package com.calrelor.anywhere.respondents;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calrelor.anywhere.common.activities.BaseActivity;
 import com.calrelor.anywhere.db.CollectorStatus;
@@ -26,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +67,17 @@
      * check.
      */
     List<Entry> mFlaggedEntries;
+
+    /**
+     * Elapsed-realtime moment until which checkLaunch stays quiet. Only meaningful while
+     * mSnoozedKeys is non-null.
+     */
+    private long mSnoozedUntil;
+    /**
+     * Keys of the entries that were flagged when the prompt was snoozed, or null when it is not
+     * snoozed. A flagged entry outside this set ends the snooze.
+     */
+    private Set<String> mSnoozedKeys;
 
     @Inject public FlaggedToCloseHelper() {}
 
@@ -207,7 +224,7 @@
 
     /**
      * Runs after each qualifying resume and after each status check. While the list stays
-     * non-empty, it starts FlaggedToCloseActivity each time.
+     * non-empty and the prompt is not snoozed, it starts FlaggedToCloseActivity each time.
      */
     private void checkLaunch() {
         if (mActivity == null)
@@ -216,18 +233,81 @@
         if (Collectionz.isEmpty(getFlaggedEntries()))
             return;
 
+        if (isSnoozed())
+            return;
+
         FlaggedToCloseActivity.start(mActivity);
     }
 
     /**
      * Synchronized because the subscribers write the list while activity callbacks read it.
+     * An empty result, or one that contains a collector not flagged at snooze time, ends any
+     * snooze so the prompt can show again.
      */
     synchronized void setFlaggedEntries(List<Entry> flaggedEntries) {
         mFlaggedEntries = flaggedEntries;
+
+        if (mSnoozedKeys == null)
+            return;
+
+        if (Collectionz.isEmpty(flaggedEntries)) {
+            clearSnooze();
+            return;
+        }
+
+        for (Entry entry : flaggedEntries) {
+            if (!mSnoozedKeys.contains(getKey(entry))) {
+                clearSnooze();
+                return;
+            }
+        }
     }
 
     public synchronized List<Entry> getFlaggedEntries() {
         return mFlaggedEntries;
+    }
+
+    /**
+     * Keeps the prompt from opening for durationMs, measured on the elapsed-realtime clock so
+     * wall-clock changes do not affect it. The snooze covers the entries flagged right now; a
+     * later status check that flags another collector ends it early. A duration of zero or less,
+     * or an empty flagged list, cancels any snooze instead.
+     */
+    public synchronized void snooze(long durationMs) {
+        if (durationMs <= 0 || Collectionz.isEmpty(mFlaggedEntries)) {
+            clearSnooze();
+            return;
+        }
+
+        Set<String> keys = new HashSet<>();
+        for (Entry entry : mFlaggedEntries)
+            keys.add(getKey(entry));
+
+        mSnoozedKeys = keys;
+        mSnoozedUntil = SystemClock.elapsedRealtime() + durationMs;
+    }
+
+    /**
+     * True while a snooze is active. An expired snooze is cleared here, so the next checkLaunch
+     * after the interval opens the prompt again.
+     */
+    public synchronized boolean isSnoozed() {
+        if (mSnoozedKeys == null)
+            return false;
+
+        if (SystemClock.elapsedRealtime() >= mSnoozedUntil) {
+            clearSnooze();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callers already hold the lock.
+     */
+    private void clearSnooze() {
+        mSnoozedKeys = null;
+        mSnoozedUntil = 0;
     }
 
     /**
@@ -259,6 +339,10 @@
 
     String getKey(CollectorService.StatusEntry statusEntry) {
         return statusEntry.surveyId +"-"+ statusEntry.collectorId;
+    }
+
+    String getKey(Entry entry) {
+        return entry.surveyId +"-"+ entry.collectorId;
     }
 
     /**
